The nyasa screen shows its whole text as one uniform block. A reader performing it touches one place on the body per mantra and looks away from the screen each time, and nothing shows which placement comes next, so it is easy to skip or repeat one among near-identical lines. Let the reader tap the text to mark the current placement and move on to the next, in reading order. The opening salutation and closing line are not placements. After the last one, the mark should clear and a further tap start over. The mark should survive rotation. Wording and text size control stay unchanged.

The screen gives its text view one long concatenated string through a plain setText call, then attaches the seek bar listener. Nothing else responds to the reader, and no part of the text is distinguished from any other. That suits a hymn read straight through, but this text is a sequence of actions: each entry names a place on the body and the mantra said while touching it. Many entries name one of a pair of places, such as दक्षिणबाहौ and वामबाहौ near the end, so losing one's place is easy.

I want a tap on the text to move a highlight from one placement to the next. A background colour span does this without touching the characters, so the wording stays exactly as it is. For the span to be set on the displayed text, the view has to hold a Spannable. A plain setText with a String does not promise that, so I pass TextView.BufferType.SPANNABLE. The same span object can then be set again at a new range, which moves it, and the rest of the text needs no rebuilding.

The obvious way to find placements is to go line by line, but the first one breaks that: दक्षिणहस्ते stands on its own line and वक्रतुण्डाय नमः । on the next. Highlighting by line would mark a place without its mantra. I match the shape of an entry instead: one word, one whitespace character of any kind, another word, then नमः and a danda or double danda. Allowing a newline as that whitespace takes in the first entry, and allowing the double danda takes in the last, which ends in ॥ rather than ।. The alternative is an array of placements, but that would duplicate the text or force the whole string to be rebuilt for no visible gain.

The salutation श्री गणेशाय नमः ॥ has the same shape, so the pattern alone would treat it as a placement. I therefore hold the title and salutation in a local string called opening and begin the first search at its length. The displayed concatenation comes out the same. The instruction beginning आचम्य is then inside the searched part, but it contains no नमः of its own, and the match cannot stretch from it to the first mantra because only two words may precede नमः. The closing इति line has no नमः either.

Take a first tap. Today it does nothing, because this code gives the text view no click handler. With the new lines the span is not attached, getSpanEnd returns -1, the search starts after the opening, and दक्षिणहस्ते together with वक्रतुण्डाय नमः । is marked across its two lines. A second tap searches from the end of that range and moves the mark to वामहस्ते शूर्पकर्णाय नमः ।.

At the other end, suppose वामबाहौ सच्चित्सुखधाम्ने नमः ॥ is marked. The next tap finds nothing in what follows, so the span is removed and no text is highlighted. The tap after that gets -1 from getSpanEnd again and returns to दक्षिणहस्ते. The span itself is the only record of progress, so there is no separate counter that could disagree with what is on the screen.

Rotation normally recreates the activity, and the fresh text would carry no mark. I save the start of the span in onSaveInstanceState and, when that value is not negative, search from it in onCreate. Since the offset is the first character of an entry, the search lands on the same entry. When nothing is marked the saved value is -1 and the restored screen stays unmarked. The text is a fixed string, so the offset means the same thing in the new instance.

Very little else has to move. The public seekBar and textView fields keep their names and types, and the size listener is still built with this activity and 6, after the text is in place. The menu listener and the search screen refer to the activity by its class, which does not change. TextSizeListenerE probably only alters the text size; if it replaces the text, the mark would be lost, so that is worth checking. The layout should also be checked for a click handler of its own on this view. I use an anonymous listener rather than a lambda so as not to assume a language level.

A test should pin down that the displayed string is identical to today's, that the first tap covers both lines of the first placement and never the salutation, and that successive taps visit every placement once in order. It should also tap past the final ॥ entry to see the mark clear and then restart, and recreate the activity both with a mark and without one.

@@ -2,13 +2,20 @@
  * Shows one fixed Sanskrit text on a screen whose text size is set with a seek bar. onCreate
  * inflates the layout and looks up the text view and seek bar. It then fills in the text and
  * finally attaches a TextSizeListenerE built from this activity, so both view fields are already
- * assigned when that listener is created.
+ * assigned when that listener is created. Tapping the text marks one placement (a place on the
+ * body and its mantra) after another, so the reader can keep track of the current one.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +31,18 @@
 
     public TextView textView;
 
+    /**
+     * Place, mantra, "नमः" and a danda. The place and its mantra may stand on separate lines, as
+     * they do in the first placement.
+     */
+    private static final Pattern PLACEMENT = Pattern.compile("\\S+\\s\\S+ नमः [।॥]");
+
+    private static final String STATE_MARK_START = "placementMarkStart";
+
+    // Translucent, so the letters stay readable. Its position in the text is the only record of
+    // how far the reader has come.
+    private final BackgroundColorSpan placementMark = new BackgroundColorSpan(0x66FFC107);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +57,11 @@
         // Same id as the textView field, so this is the same view object and the text shows
         // through both references.
         TextView textViewNew = (TextView) findViewById(R.id.FOR_SIFFUSUITE_TTF_tv127);
-        textViewNew.setText("॥ श्रीगणेशन्यासः ॥\n\n" +
+        // The salutation reads like a placement but is not one, so marking starts after it.
+        final String opening = "॥ श्रीगणेशन्यासः ॥\n\n" +
                 "श्री गणेशाय नमः ॥\n" +
-                "\n" +
+                "\n";
+        textViewNew.setText(opening +
                 "आचम्य, प्राणायामं संकल्पं च कृत्वा ,\n" +
                 " दक्षिणहस्ते\n" +
                 "वक्रतुण्डाय नमः ।\n" +
@@ -64,11 +85,47 @@
                 "दक्षिणबाहौ स्वानन्दवासकारकाय नमः ।\n" +
                 "वामबाहौ सच्चित्सुखधाम्ने नमः ॥\n" +
                 "\n" +
-                "इति मुद्गलपुराणोक्तो गणेशन्यासः समाप्त ॥\n");
+                "इति मुद्गलपुराणोक्तो गणेशन्यासः समाप्त ॥\n", TextView.BufferType.SPANNABLE);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The end is -1 while nothing is marked.
+                int markEnd = ((Spannable) textView.getText()).getSpanEnd(placementMark);
+                markPlacementFrom(markEnd < 0 ? opening.length() : markEnd);
+            }
+        });
+        if (savedInstanceState != null) {
+            int markStart = savedInstanceState.getInt(STATE_MARK_START, -1);
+            if (markStart >= 0) {
+                markPlacementFrom(markStart);
+            }
+        }
 
         // Seek bar changes go to a TextSizeListenerE built with this activity and the integer 6;
         // GN27 passes 7 here.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 6));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_START,
+                ((Spannable) textView.getText()).getSpanStart(placementMark));
+    }
+
+    /**
+     * Moves the mark to the first placement at or after the offset, or clears it if none is left.
+     */
+    private void markPlacementFrom(int offset) {
+        Spannable text = (Spannable) textView.getText();
+        Matcher placement = PLACEMENT.matcher(text);
+        if (placement.find(offset)) {
+            text.setSpan(placementMark, placement.start(), placement.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(placementMark);
+        }
+    }
 }
